The body that composes the scan records screen is one long method. It mixes several concerns: the bookkeeping for four remembered states plus a remembered callback, each with its own copied empty-marker check, the back handler, the error effect, the list, the contact sheet and the worker call sheet. In that form it is hard to check that the replaceable groups are paired and that the slots keep their order, and any new slot risks breaking both.

Restructure the screen so that creating the remembered state and rendering the worker call sheet can each be read on their own. What appears on screen, and when, must not change, and neither may the group keys or the slot order.

Today `invoke` does everything inline. After it reads the two flows as state, it opens a replaceable group with key 1268400356. It then runs five remember slots in a row: the selected scan record starting as null, the panel flag starting false, the worker dialog flag starting false, the worker phone seeded from `SupportPhone.getSupportPhone(context)`, and the `ClearFlagSecondAction` callback. Between them sit calls to `androidx.activity.f.f` with further keys, and the last slot is followed by the closing `endReplaceableGroup`. Only after all that does it build the launcher, the back handler, the error effect and the list. It then renders the contact sheet and, under the dialog flag, the worker call sheet with two more groups of its own.

The trouble is not a wrong result. It is that the method is long and each slot repeats the same read, compare and store pattern. The comments already have to warn that every start must stay paired with an end. Someone adding a sixth state would have to weave it into the middle of that sequence next to unrelated rendering calls, and the method gives no boundary that shows where the remembered state ends and the UI begins.

I want two boundaries. The first is a helper that runs the whole remember block from the start of group 1268400356 to its `endReplaceableGroup` and hands back what it created. The second is a helper that renders the worker call sheet, with its two small groups 1268496514 and 1268498471. `invoke` then reads top to bottom as: remember, launch, handle back, react to errors, show the list, show the contact sheet, and optionally show the worker sheet.

The remember helper has to return four `MutableState` objects and one `Function0`, and Java has no tuple. A small private static nested holder with final fields is the plainest fit. An array of `Object` would push casts back into `invoke`. A wider callback interface would invent API for no reason. The holder is private, so no other file can come to depend on it, and the callers see nothing new: the activity still calls `DatePelroZaRecordsScreen(this).invoke(...)` with a wrapped composer and 0, and gets `Unit.INSTANCE` back as before.

These helpers are plain Java methods, not composable functions, so calling them adds no group of their own. The composer sees exactly the same sequence of `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `androidx.activity.f.f` calls, with the same keys and in the same order, as the inline code does now. That is the property I care most about, because a shifted slot would hand a `Boolean` state to code that casts it to `MatchResult`.

One tiny reordering does happen. `Composer.Companion.getEmpty()` is read in `invoke` before the helper runs, instead of just after the first `rememberedValue`. It is a pure getter of the empty marker and touches no slot table, so where it is read does not matter. Passing the marker into both helpers also keeps every comparison against the very same object, as the current code does by sharing the local.

The `Context` still serves only to seed the worker phone. It is now passed into the remember helper, and the comment above the `consume` call stays true. The unused `key` and `i` locals stay where they are. Reading those statics may matter for class initialisation, and this is not the change in which to find out.

In `invoke`, every former use of the locals `selectedScanRecord`, `isPanelExpanded` and `showWorkerDialog$delegate` has to become a field read on the holder. That covers the back action, the item click action, the click handler, the `MatchResult` cast, the dialog condition and the two contact sheet callbacks, `ResetSelectedScanRecordAction` and `SetSelectedScanRecordAltAction`. The same `MutableState` instances reach the same constructors, so behaviour is unchanged. The `onCallPhone` launcher now receives `screenState.clearWorkerDialog` instead of casting `it5` inline. The cast to `Function0` moves into the helper, where the holder is built.

The dialog condition stays in `invoke` rather than inside the worker helper. That keeps the rule the existing comment describes visible at the call site: the sheet, and with it both of its remembered callbacks, is part of the composition only while the flag is true. Inside the helper, `StateValueInvoker` is still rebuilt whenever `$composer.changed(onCallPhone)` reports a new launcher, and otherwise reused. `ClearFlagAltAction` is still created once for as long as the sheet stays in the composition.

Take a first composition with the flag false. The selection is null, the panel and dialog flags are false, and the phone holds whatever `SupportPhone.getSupportPhone(context)` returns at that moment. `ContactSheet` gets null as its `MatchResult`, and the worker sheet is not composed. The inline code produces exactly this, and so does the new code.

Now a later recomposition after something has set the dialog flag to true. All five slots read back their stored objects, so no new states appear and the phone lookup does not run again. The condition is true, so `renderWorkerCallSheet` reads the stored phone, remembers both callbacks in their two groups, and calls `WorkerCallSheet` with flags 48. That is the same output, with the same keys, that the inline branch gives today.

The header comment gains a sentence saying where the remembered state is created and where the worker sheet is rendered. The slot rule moves from a comment in `invoke` to the doc comment of the remember helper, which also gains a warning that slot order must not change. The selection comment drops its "below", since `ContactSheet` no longer sits below it in the same method.

A test should pin down what the refactor must keep. The selected record and both flags must survive a recomposition. The support phone must be read only once, so a changed value from `SupportPhone` after the first composition is not shown. Toggling the dialog flag must add and remove the worker sheet. A new launcher instance must reach the confirm callback, while the dismiss callback stays the same object as long as the sheet stays composed. If any of these fail after the restructuring, the slot order or the group pairing has drifted.

@@ -5,6 +5,8 @@
  * states are captured by the callback objects given to the back handler and to ScanRecordsScreen.
  * Beneath the list it renders ContactSheet for the selected record. While the worker dialog flag
  * is true, it also renders WorkerCallSheet with the remembered phone and a call launcher.
+ * The remembered slots are created in rememberScreenState and the worker call sheet is rendered
+ * in renderWorkerCallSheet, so the group pairing of each can be checked on its own.
  */
 package com.telnetec.perfectmatch.ui.settings;
 
@@ -30,6 +32,27 @@
 
 public final class DatePelroZaRecordsScreen extends Lambda implements Function2 {
     public final DatePelroZaRecordsActivity activity;
+
+    /*
+     * The remembered slots of this screen. Every field holds the object the composer stored on
+     * first composition, so callbacks built from these fields keep pointing at the same states
+     * across recompositions.
+     */
+    private static final class ScreenState {
+        final MutableState selectedScanRecord;
+        final MutableState isPanelExpanded;
+        final MutableState showWorkerDialog;
+        final MutableState workerPhone;
+        final Function0 clearWorkerDialog;
+
+        ScreenState(MutableState selectedScanRecord, MutableState isPanelExpanded, MutableState showWorkerDialog, MutableState workerPhone, Function0 clearWorkerDialog) {
+            this.selectedScanRecord = selectedScanRecord;
+            this.isPanelExpanded = isPanelExpanded;
+            this.showWorkerDialog = showWorkerDialog;
+            this.workerPhone = workerPhone;
+            this.clearWorkerDialog = clearWorkerDialog;
+        }
+    }
 
     public DatePelroZaRecordsScreen(DatePelroZaRecordsActivity activity) {
         super(2);
@@ -50,67 +73,25 @@
             int i = DatePelroZaRecordsActivity.DEFAULT_USER_STATUS;
             j0.u3_2 state = v3.b_2.a(datePelroZaRecordsActivity.getViewModel().errorMessageFlow, $composer);
             MutableState isLoading$delegate = v3.b_2.a(this.activity.getViewModel().uiStateFlow, $composer);
-            // Each remembered slot follows the same rule: read rememberedValue, and only when it
-            // equals the empty marker (first composition) create the value and store it, so
-            // recompositions reuse the same object instead of resetting state.
-            $composer.startReplaceableGroup(1268400356);
-            Object it = $composer.rememberedValue();
+            // The same empty marker is compared against in every remembered slot of this screen.
             Object composerEmptyMarker = Composer.Companion.getEmpty();
-            if (it == composerEmptyMarker) {
-                // The selection starts as null; ContactSheet below receives this value on every
-                // recomposition.
-                it = a1.x0_2.H(null);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState selectedScanRecord = (MutableState) it;
-            Object it2 = androidx.activity.f.f($composer, 1268403402);
-            // Its result is checked against the same empty marker, so the expanded flag is created
-            // once and starts false.
-            if (it2 == composerEmptyMarker) {
-                it2 = a1.x0_2.H(Boolean.FALSE);
-                $composer.updateRememberedValue(it2);
-            }
-            MutableState isPanelExpanded = (MutableState) it2;
-            Object it3 = androidx.activity.f.f($composer, 1268405738);
-            if (it3 == composerEmptyMarker) {
-                it3 = a1.x0_2.H(Boolean.FALSE);
-                $composer.updateRememberedValue(it3);
-            }
-            MutableState showWorkerDialog$delegate = (MutableState) it3;
-            Object it4 = androidx.activity.f.f($composer, 1268408014);
-            if (it4 == composerEmptyMarker) {
-                // The support phone is looked up only on first composition; later recompositions
-                // keep the value stored here rather than asking again.
-                it4 = a1.x0_2.H(SupportPhone.getSupportPhone(context));
-                $composer.updateRememberedValue(it4);
-            }
-            MutableState workerPhone$delegate = (MutableState) it4;
-            Object it5 = androidx.activity.f.f($composer, 1268412354);
-            if (it5 == composerEmptyMarker) {
-                // The callback bound to the worker dialog flag is created once, so
-                // rememberCallPhoneLauncher receives the same instance on each recomposition.
-                it5 = new ClearFlagSecondAction(showWorkerDialog$delegate);
-                $composer.updateRememberedValue(it5);
-            }
-            // Closes the group opened with key 1268400356; every start of a replaceable group here
-            // must stay paired with an end.
-            $composer.endReplaceableGroup();
+            ScreenState screenState = rememberScreenState($composer, composerEmptyMarker, context);
             // onCallPhone takes a phone number string and is later wrapped by StateValueInvoker
             // together with the phone state.
-            Function1<String, Unit> onCallPhone = CallPhoneLauncherKt.rememberCallPhoneLauncher((Function0) it5, $composer, 6);
+            Function1<String, Unit> onCallPhone = CallPhoneLauncherKt.rememberCallPhoneLauncher(screenState.clearWorkerDialog, $composer, 6);
             // The back handling object captures the activity, the worker dialog flag and the
             // selected record state.
-            c.f.a(false, new DatePelroZaRecordsBackAction(this.activity, showWorkerDialog$delegate, selectedScanRecord), $composer, 0, 1);
+            c.f.a(false, new DatePelroZaRecordsBackAction(this.activity, screenState.showWorkerDialog, screenState.selectedScanRecord), $composer, 0, 1);
             // The current error message is passed together with a coroutine object that holds the
             // activity and that same State.
             j0.y0_2.f((String) state.getValue(), new DatePelroZaRecordsErrorEffect(this.activity, state, null), $composer);
             // The item click callback captures the panel flag, the worker dialog flag, the UI
             // state and the selected record; the click handler captures only the worker dialog
             // flag.
-            ScanRecordsScreenKt.ScanRecordsScreen(this.activity.getViewModel(), new DatePelroZaRecordsFinishAction(this.activity), new DatePelroZaRecordsClickHandler(this.activity, showWorkerDialog$delegate), new DatePelroZaRecordsItemClickAction(this.activity, isPanelExpanded, showWorkerDialog$delegate, isLoading$delegate, selectedScanRecord), null, runtime.ComposerImpl.wrap($composer), 8, 16);
+            ScanRecordsScreenKt.ScanRecordsScreen(this.activity.getViewModel(), new DatePelroZaRecordsFinishAction(this.activity), new DatePelroZaRecordsClickHandler(this.activity, screenState.showWorkerDialog), new DatePelroZaRecordsItemClickAction(this.activity, screenState.isPanelExpanded, screenState.showWorkerDialog, isLoading$delegate, screenState.selectedScanRecord), null, runtime.ComposerImpl.wrap($composer), 8, 16);
             // The cast runs on every recomposition, so the selection state must only ever hold a
             // MatchResult or null.
-            MatchResult matchResult = (MatchResult) selectedScanRecord.getValue();
+            MatchResult matchResult = (MatchResult) screenState.selectedScanRecord.getValue();
             // The second view model is read through getValue and cast to IndexViewModel before it
             // is handed to the sheet.
             IndexViewModel indexViewModel = (IndexViewModel) this.activity.secondaryViewModel.getValue();
@@ -120,47 +101,107 @@
             if (it6 == composerEmptyMarker) {
                 // The sheet's dismiss and set callbacks are each created once and bound to the
                 // selected record state, then reused on later recompositions.
-                it6 = new ResetSelectedScanRecordAction(selectedScanRecord);
+                it6 = new ResetSelectedScanRecordAction(screenState.selectedScanRecord);
                 $composer.updateRememberedValue(it6);
             }
             Function0 onDismissSheet = (Function0) it6;
             Object it7 = androidx.activity.f.f($composer, 1268483652);
             if (it7 == composerEmptyMarker) {
-                it7 = new SetSelectedScanRecordAltAction(selectedScanRecord);
+                it7 = new SetSelectedScanRecordAltAction(screenState.selectedScanRecord);
                 $composer.updateRememberedValue(it7);
             }
             $composer.endReplaceableGroup();
             IndexContactKt.ContactSheet(matchResult, onDismissSheet, (Function1) it7, indexViewModel, modifier, new DatePelroZaRecordsResetAction(this.activity), null, null, null, $composer, 29104, 448);
             // The worker call sheet is present in the composition only while the flag is true;
             // once the flag turns false it leaves the composition entirely.
-            if (((Boolean) showWorkerDialog$delegate.getValue()).booleanValue()) {
-                String str = (String) workerPhone$delegate.getValue();
-                $composer.startReplaceableGroup(1268496514);
-                Object it8 = $composer.rememberedValue();
-                if (it8 == composerEmptyMarker) {
-                    it8 = new ClearFlagAltAction(showWorkerDialog$delegate);
-                    $composer.updateRememberedValue(it8);
-                }
-                tb.a_2 onDismissDialog = (tb.a_2) it8;
-                $composer.endReplaceableGroup();
-                $composer.startReplaceableGroup(1268498471);
-                // Unlike the other slots, this one is also rebuilt when onCallPhone changes, so
-                // StateValueInvoker never keeps a launcher from an earlier composition.
-                boolean cReleaseNotSupported = $composer.changed(onCallPhone);
-                Object it9 = $composer.rememberedValue();
-                if (cReleaseNotSupported || it9 == composerEmptyMarker) {
-                    it9 = new StateValueInvoker(workerPhone$delegate, onCallPhone);
-                    $composer.updateRememberedValue(it9);
-                }
-                tb.a_2 onConfirmCall = (tb.a_2) it9;
-                $composer.endReplaceableGroup();
-                // The sheet shows the phone number read from the remembered state during this
-                // recomposition.
-                CouponDialogsKt.WorkerCallSheet(str, onDismissDialog, onConfirmCall, runtime.ComposerImpl.wrap($composer), 48);
+            if (((Boolean) screenState.showWorkerDialog.getValue()).booleanValue()) {
+                renderWorkerCallSheet($composer, screenState, onCallPhone, composerEmptyMarker);
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Creates or reads back the remembered slots of this screen inside the group with key
+     * 1268400356. Each slot follows the same rule: read rememberedValue, and only when it equals
+     * the empty marker (first composition) create the value and store it, so recompositions reuse
+     * the same object instead of resetting state. The slot order must not change between
+     * compositions.
+     */
+    private static ScreenState rememberScreenState(Composer $composer, Object composerEmptyMarker, Context context) {
+        $composer.startReplaceableGroup(1268400356);
+        Object it = $composer.rememberedValue();
+        if (it == composerEmptyMarker) {
+            // The selection starts as null; ContactSheet receives this value on every
+            // recomposition.
+            it = a1.x0_2.H(null);
+            $composer.updateRememberedValue(it);
+        }
+        MutableState selectedScanRecord = (MutableState) it;
+        Object it2 = androidx.activity.f.f($composer, 1268403402);
+        // Its result is checked against the same empty marker, so the expanded flag is created
+        // once and starts false.
+        if (it2 == composerEmptyMarker) {
+            it2 = a1.x0_2.H(Boolean.FALSE);
+            $composer.updateRememberedValue(it2);
+        }
+        MutableState isPanelExpanded = (MutableState) it2;
+        Object it3 = androidx.activity.f.f($composer, 1268405738);
+        if (it3 == composerEmptyMarker) {
+            it3 = a1.x0_2.H(Boolean.FALSE);
+            $composer.updateRememberedValue(it3);
+        }
+        MutableState showWorkerDialog = (MutableState) it3;
+        Object it4 = androidx.activity.f.f($composer, 1268408014);
+        if (it4 == composerEmptyMarker) {
+            // The support phone is looked up only on first composition; later recompositions
+            // keep the value stored here rather than asking again.
+            it4 = a1.x0_2.H(SupportPhone.getSupportPhone(context));
+            $composer.updateRememberedValue(it4);
+        }
+        MutableState workerPhone = (MutableState) it4;
+        Object it5 = androidx.activity.f.f($composer, 1268412354);
+        if (it5 == composerEmptyMarker) {
+            // The callback bound to the worker dialog flag is created once, so
+            // rememberCallPhoneLauncher receives the same instance on each recomposition.
+            it5 = new ClearFlagSecondAction(showWorkerDialog);
+            $composer.updateRememberedValue(it5);
+        }
+        // Closes the group opened with key 1268400356; every start of a replaceable group here
+        // must stay paired with an end.
+        $composer.endReplaceableGroup();
+        return new ScreenState(selectedScanRecord, isPanelExpanded, showWorkerDialog, workerPhone, (Function0) it5);
+    }
+
+    /*
+     * Renders WorkerCallSheet with the remembered phone. It is called only while the worker
+     * dialog flag is true, so both remembered callbacks leave the composition with the sheet.
+     */
+    private static void renderWorkerCallSheet(Composer $composer, ScreenState screenState, Function1<String, Unit> onCallPhone, Object composerEmptyMarker) {
+        String str = (String) screenState.workerPhone.getValue();
+        $composer.startReplaceableGroup(1268496514);
+        Object it8 = $composer.rememberedValue();
+        if (it8 == composerEmptyMarker) {
+            it8 = new ClearFlagAltAction(screenState.showWorkerDialog);
+            $composer.updateRememberedValue(it8);
+        }
+        tb.a_2 onDismissDialog = (tb.a_2) it8;
+        $composer.endReplaceableGroup();
+        $composer.startReplaceableGroup(1268498471);
+        // Unlike the other slots, this one is also rebuilt when onCallPhone changes, so
+        // StateValueInvoker never keeps a launcher from an earlier composition.
+        boolean cReleaseNotSupported = $composer.changed(onCallPhone);
+        Object it9 = $composer.rememberedValue();
+        if (cReleaseNotSupported || it9 == composerEmptyMarker) {
+            it9 = new StateValueInvoker(screenState.workerPhone, onCallPhone);
+            $composer.updateRememberedValue(it9);
+        }
+        tb.a_2 onConfirmCall = (tb.a_2) it9;
+        $composer.endReplaceableGroup();
+        // The sheet shows the phone number read from the remembered state during this
+        // recomposition.
+        CouponDialogsKt.WorkerCallSheet(str, onDismissDialog, onConfirmCall, runtime.ComposerImpl.wrap($composer), 48);
+    }
 }
